Tapping a ZT:push notification only reaches the page it points to if the arrival callback managed to parse and store the payload first. If that step failed, never ran, or the database was unavailable, the click drops the user on the splash screen, even though the clicked message still carries the full payload.

The click should recover on its own. When nothing is stored for the push id, it should use the payload in the clicked message, keep a copy for later lookups, and open the intended page. Only a payload that cannot be read should still end on the splash screen.

Today the receiver handles a ZT:push message in two separate steps. onNotificationMessageArrived parses message.getPushData() into a ZtPushMessage, tags it with the push id and calls insertOrReplace. onNotificationMessageClicked then looks the record up with a greenDAO query on PushId and passes its detail URI to dealZTUrl. The click does not use the payload at all. It trusts whatever the arrival step left in the database, and when the query returns nothing it starts SplashActivity with no routing extras. The class header comment says this dependency outright.

That dependency breaks in several ways. The arrival step wraps parsing and storing in one try block and logs any failure, so a failed insert leaves no row. The push SDK may not call the arrival callback in every delivery path. A database that throws on the click side has no try block around it, so it would probably take the click callback down rather than just failing the lookup. In all of these cases the PushNotificationMessage passed to onNotificationMessageClicked still holds the same pushData, so the information needed to route is right there and goes unused.

The arrival path has its own weakness that feeds the problem. If JsonMananger.jsonToBean returns null, ztPushMessage.setPushId throws a NullPointerException, and the catch block hands e.getMessage() to Log.e. That message is probably null for such an exception, and Android's Log rejects a null message, so the failure log itself would probably throw out of the receiver. The row is never stored either way, which is exactly the situation the click path cannot survive.

The fix I want is a fallback on click. If no stored record matches the push id, parse the clicked message's own payload, store it when it has a usable push id, and route its detail URI through dealZTUrl as normal. SplashActivity remains the destination only when both the lookup and the re-parse come up empty. onNotificationMessageClicked still returns true for every ZT:push message and false for the rest, so the contract with the push SDK is unchanged.

To avoid writing the same parsing twice, I pull it into a private static parsePushMessage(PushNotificationMessage). It returns null when the payload is empty, when jsonToBean returns null, or when parsing throws. Otherwise it returns the bean tagged with the push id. Both callbacks use it. The arrival callback then calls a savePushMessage helper that holds the insertOrReplace call, together with its comment about overwriting on a repeated push, and logs and swallows any database failure. The comment above the arrival branch, which says failures are logged and swallowed and false is returned either way, stays accurate.

The lookup moves into findStoredPushMessage(String). Two changes there matter. First, an empty or null push id returns null before any query is built. I expect PushId.eq(null) to bind a null argument, which SQLite probably rejects, and a push with no id could never match a stored record anyway. Second, the query uses limit(1).list() instead of unique(). unique() throws when more than one row matches. Whether that can happen depends on whether PushId is the DAO key, and I have not checked that. Taking the first match removes the risk without changing the result when there is exactly one row. The whole lookup sits in a try block so a database error falls through to the payload fallback instead of escaping.

I considered skipping the lookup and always routing from the clicked payload. That would ignore the stored copy, which is the one place the app could later add local state to a push, and it would give up the current design for no benefit. Lookup first, payload second keeps today's behaviour whenever the record exists and only adds a path where today there is a dead end.

I also considered putting the re-parse inside dealZTUrl. That method is public and static, and ProductDetailsActivity calls it with a plain URI string, so it must stay a pure URI router with the same signature and the same toast texts. The recovery belongs in the click callback, where the PushNotificationMessage is available.

On click, the fallback only stores the freshly parsed record when message.getPushId() is non-empty. A row with a null push id could never be found by findStoredPushMessage, since that returns early for empty ids, so writing it would only add clutter. Routing still happens in that case, because the detail URI does not depend on the id.

The object-name check is currently written out twice, and once without a null check on message. I replace both with an isZtPush helper backed by a ZT_PUSH_OBJECT_NAME constant holding "ZT:push". The arrival callback gains a null guard on message, which changes nothing for real SDK calls. The class header comment describes the old dependency as if it were permanent, so I rewrite its last sentences to describe the fallback. The new helper needs java.util.List, so that import is added.

Example: a push with pushId "p1" and pushData whose detailUri is "welnoren://app/market", where the arrival insert failed. Today the query for "p1" finds no row and the user sees SplashActivity with no extras. With the new lines findStoredPushMessage("p1") returns null, parsePushMessage produces a ZtPushMessage with detailUri "welnoren://app/market" and pushId "p1", it is stored, and dealZTUrl puts ShopMarketListActivity under "intent_class_name" and starts MainActivity or SplashActivity depending on whether MainActivity is tracked.

Second example: a push whose pushData is empty and for which nothing was stored. Today the result is SplashActivity. With the new lines the lookup returns null, parsePushMessage returns null because the payload is empty, and the same SplashActivity intent with FLAG_ACTIVITY_NEW_TASK is started. The user sees the same outcome as before.

A test should cover four cases. A stored record must be routed without reading the payload. A missing record with a valid payload must route to the payload's URI and leave a row keyed by the push id. A null push id with a valid payload must route without storing anything or querying with a null bind. An unreadable payload with no stored record must still open SplashActivity, and onNotificationMessageClicked must return true in all four cases. On the arrival side, a payload for which jsonToBean returns null must leave no row and must not throw out of the callback.

@@ -3,8 +3,10 @@
  * into a ZtPushMessage, tags it with the push id and stores it. On click it looks the stored
  * record up by that same push id and routes its detail URI. dealZTUrl turns a URI into an Intent
  * carrying extras (a target activity class plus a url or id, or a toast text), then starts
- * MainActivity or SplashActivity, which act on those extras. The click path depends on the arrival
- * path having saved the record first; without it the user only lands on the splash screen.
+ * MainActivity or SplashActivity, which act on those extras. When no stored record is found on
+ * click (arrival parsing or storing failed, or the arrival callback never ran), the payload carried
+ * by the clicked message is parsed again, stored and routed; only when that also fails does the
+ * user land on the splash screen.
  */
 package cn.rongcloud.im;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+
 import cn.rongcloud.im.server.utils.NLog;
 import cn.rongcloud.im.server.utils.json.JsonMananger;
 import cn.rongcloud.im.ui.activity.MainActivity;
@@ -33,20 +37,20 @@
 
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+    private static final String ZT_PUSH_OBJECT_NAME = "ZT:push";
+
+    private static boolean isZtPush(PushNotificationMessage message) {
+        return message != null && ZT_PUSH_OBJECT_NAME.equals(message.getObjectName());
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
         // Only ZT:push messages are stored; any parse or database failure is logged and swallowed,
         // and false is returned either way.
-        if (message.getObjectName() != null && message.getObjectName().equals("ZT:push")) {
-            try {
-                ZtPushMessage ztPushMessage = JsonMananger.jsonToBean(message.getPushData(),ZtPushMessage.class);
-                ztPushMessage.setPushId(message.getPushId());
-                // insertOrReplace overwrites an existing row with the same key instead of failing
-                // on a repeated push.
-                ZTDBManager.getInstance().getDaoSession().getZtPushMessageDao().insertOrReplace(ztPushMessage);
-
-            }catch (Exception e){
-                Log.e("eee:",e.getMessage());
+        if (isZtPush(message)) {
+            ZtPushMessage ztPushMessage = parsePushMessage(message);
+            if (ztPushMessage != null) {
+                savePushMessage(ztPushMessage);
             }
         }
         return false;
@@ -55,15 +59,17 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
         // Returning true claims ZT:push clicks; every other message returns false.
-        if (message != null && message.getObjectName() != null && message.getObjectName().equals("ZT:push")) {
-
-            ZtPushMessageDao ztPushMessageDao = ZTDBManager.getInstance().getDaoSession().getZtPushMessageDao();
-            // unique() yields null when no row has this push id, for example when parsing failed
-            // on arrival.
-            ZtPushMessage ztPushMessage = ztPushMessageDao
-                    .queryBuilder()
-                    .where(ZtPushMessageDao.Properties.PushId.eq(message.getPushId()))
-                    .unique();
+        if (isZtPush(message)) {
+
+            ZtPushMessage ztPushMessage = findStoredPushMessage(message.getPushId());
+            if (ztPushMessage == null) {
+                // Nothing stored for this push id (parsing or storing failed on arrival, or the
+                // arrival callback never ran): fall back to the payload carried by the click.
+                ztPushMessage = parsePushMessage(message);
+                if (ztPushMessage != null && !TextUtils.isEmpty(message.getPushId())) {
+                    savePushMessage(ztPushMessage);
+                }
+            }
 
             if(ztPushMessage != null){
                 String detailUrl = ztPushMessage.getDetailUri();
@@ -77,6 +83,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the JSON payload of a ZT:push message and tags it with the push id. Returns null when
+     * the payload is empty or cannot be parsed.
+     */
+    private static ZtPushMessage parsePushMessage(PushNotificationMessage message) {
+        String pushData = message.getPushData();
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        try {
+            ZtPushMessage ztPushMessage = JsonMananger.jsonToBean(pushData, ZtPushMessage.class);
+            if (ztPushMessage != null) {
+                ztPushMessage.setPushId(message.getPushId());
+            }
+            return ztPushMessage;
+        } catch (Exception e) {
+            Log.e("eee:", "parse ZT:push payload failed", e);
+            return null;
+        }
+    }
+
+    private static void savePushMessage(ZtPushMessage ztPushMessage) {
+        try {
+            // insertOrReplace overwrites an existing row with the same key instead of failing
+            // on a repeated push.
+            ZTDBManager.getInstance().getDaoSession().getZtPushMessageDao().insertOrReplace(ztPushMessage);
+        } catch (Exception e) {
+            Log.e("eee:", "store ZT:push message failed", e);
+        }
+    }
+
+    /**
+     * Returns the stored record for this push id, or null when the id is empty, no row matches
+     * or the database cannot be read.
+     */
+    private static ZtPushMessage findStoredPushMessage(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return null;
+        }
+        try {
+            ZtPushMessageDao ztPushMessageDao = ZTDBManager.getInstance().getDaoSession().getZtPushMessageDao();
+            // limit(1) instead of unique(): a repeated push id yields its first row rather than
+            // an exception.
+            List<ZtPushMessage> found = ztPushMessageDao
+                    .queryBuilder()
+                    .where(ZtPushMessageDao.Properties.PushId.eq(pushId))
+                    .limit(1)
+                    .list();
+            return found.isEmpty() ? null : found.get(0);
+        } catch (Exception e) {
+            Log.e("eee:", "query ZT:push message failed", e);
+            return null;
+        }
     }
 
     public static void dealZTUrl(Context context,String ztUrl){
